Code that holds an Organization, a poison type, a recipe category or a guide type has no way to ask the item registry which item belongs to it. It has to repeat the pairing by hand, and that copy goes stale when an item is added. Let other code look up the technique book, poison vial, recipe book or guide book for such a constant, with a clear answer when there is none. Two items claiming the same constant should fail at load with a message naming both. Existing fields, ids and item properties must stay as they are.

The four helpers registerBook, registerVial, registerBookItem and registerGuide each receive an id, or an id stem, together with one constant that says what the item stands for. Each passes that constant to the item's constructor inside the factory lambda and then returns the holder. After that the pairing survives only inside the lambda and, once the registry has run, inside the item itself. Nothing in the class can go from the constant back to the holder.

That matters because these constants are what game logic naturally has in hand. AcquisitionEvents already names many of the fields one by one, such as HPItems.EMEI_BOOK and HPItems.BLOOD_ROT_POISON_VIAL. Any code that starts from an Organization or a PoisonType and wants the matching item has to write its own switch or table. Such a table is a second copy of knowledge this class already has at the moment of registration, and nothing makes the two agree.

The helpers are the right place to capture the pairing, since every call to them supplies both halves. I keep one map per family and fill it inside the helper, so a new declaration that uses the helper becomes findable with no further step. The alternative is a hand-written table from constant to field, and that only moves the stale copy into this class.

Another route is to walk the registered items and ask each one for its constant. That works only after the registry has run, and it depends on accessors on the item classes that I would have to check first. Recording the holder is simpler: a DeferredItem can be handed out before the item exists, just as the static fields are.

Take registerBook called with "emei" and Organization.EMEI. Under the present lines it registers emei_technique_book, returns the holder and forgets the organization. Under the new lines it registers the same id with the same single-stack factory, stores the holder under EMEI in TECHNIQUE_BOOKS and returns that same holder. techniqueBookFor(Organization.EMEI) then yields an Optional containing the very object the caller of registerBook received.

For a constant with no item the lookup has to say so plainly. An Organization may well exist without a book, and I cannot assume every enum here is fully covered. Returning null would leave each caller to remember the case, while throwing would turn an ordinary question into a failure. An empty Optional puts the possibility in the signature. A null argument also ends in an empty result, because EnumMap.get answers null for a null key.

The maps bring a question the present code never has to face, namely what happens if two items claim one constant. Today registerVial accepts that silently as long as the ids differ, and both vials get registered with the same type. With a plain put, the later vial would replace the earlier one in the lookup and the answer would depend on declaration order. I prefer to refuse it, because for these families one constant is meant to mean one item.

So a shared index method uses putIfAbsent and throws an IllegalStateException if the slot is taken. Suppose blood_rot_poison_vial is registered with BLOOD_ROT_POISON and someone adds second_vial with the same constant by copying a line. Under the present lines both go through. Under the new lines the second call fails with "BLOOD_ROT_POISON already belongs to murimcraft:blood_rot_poison_vial and cannot also belong to murimcraft:second_vial". Both ids are in the text, so the mistaken declaration is easy to find.

That failure happens while the class initialises, so it surfaces as soon as anything touches the class, not when a player first needs the item. The strictness does mean that every existing declaration has to use its constant only once within its family. I expect that to hold, but it has to be checked against the declarations, and simply loading the class checks it.

Static order is the one real trap. The holders are static fields whose initialisers call these helpers, so the maps must exist before the first of them runs. I put the four maps directly below ITEMS and above SHAOLIN_BOOK, and the comment on them says why they must stay there. Declared further down next to their helpers, they would still be null when the first helper call reached index.

EnumMap suits the keys, which are enum constants throughout, and it keeps the tables compact. The maps are private and are written only while the class initialises, so later readers on any thread see them complete and need no locking. I expose lookups and not the maps themselves, so no other class can change a pairing. The index method is generic over the constant and the item type, which lets all four families share the same check while each lookup still returns its precise item type.

In each helper I hold the registered item in a local variable before indexing it, rather than nesting the register call inside index. The factory is an untyped lambda, and giving the result an explicit type keeps inference as simple as it is with the present return statement. The ids, stack sizes and constructor arguments are untouched: books and guides still stack to 1 and vials to 16.

Callers of the existing fields notice nothing. Each helper returns the same type and the same holder as before, so uses such as HPItems.CULTIVATION_GUIDE.get() in MurimItemsJobTest compile and behave as they do now. The lookups return holders, so the usual rule applies to them as well: get() on the result works only once the item registry has been built.

A test should pin that each lookup returns the same instance as the matching field, for example that guideBookFor with the cultivation type gives HPItems.CULTIVATION_GUIDE. It is also worth looping over the holders of a family and confirming that each is found under its own constant. If one of the enums turns out to have a constant without an item, that constant should give an empty Optional. The duplicate case is harder to reach from outside because index is private, but a clean load of the class already shows that the present pairings are unique.

@@ -9,6 +9,10 @@
  * register here.
  */
 package com.syrobex.murimcraft.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.syrobex.murimcraft.cultivation.Organization;
 import com.syrobex.murimcraft.fengshui.FengShuiElement;
@@ -74,6 +78,36 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("murimcraft");
+
+    // ── Lookup Tables ──
+    /**
+     * One table per family of items that is keyed by an enum constant. The register helpers fill
+     * them as the fields below initialise, so like ITEMS they must stay declared above the first
+     * of those fields. Other classes read them through the lookup method next to each helper.
+     */
+    private static final Map<Organization, DeferredItem<TechniqueBookItem>> TECHNIQUE_BOOKS =
+            new EnumMap<>(Organization.class);
+    private static final Map<PoisonVialItem.PoisonType, DeferredItem<PoisonVialItem>> POISON_VIALS =
+            new EnumMap<>(PoisonVialItem.PoisonType.class);
+    private static final Map<RecipeBookItem.RecipeCategory, DeferredItem<RecipeBookItem>> RECIPE_BOOKS =
+            new EnumMap<>(RecipeBookItem.RecipeCategory.class);
+    private static final Map<GuideBookItem.GuideType, DeferredItem<GuideBookItem>> GUIDE_BOOKS =
+            new EnumMap<>(GuideBookItem.GuideType.class);
+
+    /**
+     * Records the holder under its constant and hands the same holder back. A constant stands for
+     * one item within its family, so a second claim on it stops the class from loading, with both
+     * ids in the message, instead of quietly replacing the first.
+     */
+    private static <K extends Enum<K>, T extends Item> DeferredItem<T> index(
+            Map<K, DeferredItem<T>> family, K constant, DeferredItem<T> holder) {
+        DeferredItem<T> earlier = family.putIfAbsent(constant, holder);
+        if (earlier != null) {
+            throw new IllegalStateException(constant.name() + " already belongs to " + earlier.getId()
+                    + " and cannot also belong to " + holder.getId());
+        }
+        return holder;
+    }
 
     // ── Technique Books ──
     public static final DeferredItem<TechniqueBookItem> SHAOLIN_BOOK =
@@ -136,10 +170,20 @@
      * Builds the id as the stem plus "_technique_book" and makes a single-stack TechniqueBookItem
      * bound to the given organization. The lambda captures the organization and uses it only when
      * the registry runs the factory. Passing a stem twice would register the same id twice, which
-     * the deferred register rejects.
+     * the deferred register rejects. Passing an organization twice is rejected by index.
      */
     private static DeferredItem<TechniqueBookItem> registerBook(String org, Organization organization) {
-        return ITEMS.register(org + "_technique_book", key -> new TechniqueBookItem(props(key).stacksTo(1), organization));
+        DeferredItem<TechniqueBookItem> book = ITEMS.register(org + "_technique_book",
+                key -> new TechniqueBookItem(props(key).stacksTo(1), organization));
+        return index(TECHNIQUE_BOOKS, organization, book);
+    }
+
+    /**
+     * Finds the technique book that teaches the given organization's arts, or empty if no book is
+     * registered for it. The holder is the same one the matching field exposes.
+     */
+    public static Optional<DeferredItem<TechniqueBookItem>> techniqueBookFor(Organization organization) {
+        return Optional.ofNullable(TECHNIQUE_BOOKS.get(organization));
     }
 
     // ── Martial Weapons ──
@@ -410,7 +454,16 @@
      * The one place that sets the vial stack size, so changing 16 here changes every vial at once.
      */
     private static DeferredItem<PoisonVialItem> registerVial(String name, PoisonVialItem.PoisonType type) {
-        return ITEMS.register(name, key -> new PoisonVialItem(props(key).stacksTo(16), type));
+        DeferredItem<PoisonVialItem> vial = ITEMS.register(name,
+                key -> new PoisonVialItem(props(key).stacksTo(16), type));
+        return index(POISON_VIALS, type, vial);
+    }
+
+    /**
+     * Finds the vial that holds the given poison, or empty if no vial is registered for it.
+     */
+    public static Optional<DeferredItem<PoisonVialItem>> poisonVialFor(PoisonVialItem.PoisonType type) {
+        return Optional.ofNullable(POISON_VIALS.get(type));
     }
 
     // ── Recipe Pages ──
@@ -441,7 +494,16 @@
      * Unlike registerBook, this helper uses the id exactly as given and adds no suffix.
      */
     private static DeferredItem<RecipeBookItem> registerBookItem(String name, RecipeBookItem.RecipeCategory category) {
-        return ITEMS.register(name, key -> new RecipeBookItem(props(key).stacksTo(1), category));
+        DeferredItem<RecipeBookItem> book = ITEMS.register(name,
+                key -> new RecipeBookItem(props(key).stacksTo(1), category));
+        return index(RECIPE_BOOKS, category, book);
+    }
+
+    /**
+     * Finds the recipe book for the given category, or empty if no book is registered for it.
+     */
+    public static Optional<DeferredItem<RecipeBookItem>> recipeBookFor(RecipeBookItem.RecipeCategory category) {
+        return Optional.ofNullable(RECIPE_BOOKS.get(category));
     }
 
     // ── Guide Books ──
@@ -460,7 +522,16 @@
      * Makes a single-stack GuideBookItem for the given GuideType, using the id verbatim.
      */
     private static DeferredItem<GuideBookItem> registerGuide(String name, GuideBookItem.GuideType type) {
-        return ITEMS.register(name, key -> new GuideBookItem(props(key).stacksTo(1), type));
+        DeferredItem<GuideBookItem> guide = ITEMS.register(name,
+                key -> new GuideBookItem(props(key).stacksTo(1), type));
+        return index(GUIDE_BOOKS, type, guide);
+    }
+
+    /**
+     * Finds the guide book on the given subject, or empty if no guide is registered for it.
+     */
+    public static Optional<DeferredItem<GuideBookItem>> guideBookFor(GuideBookItem.GuideType type) {
+        return Optional.ofNullable(GUIDE_BOOKS.get(type));
     }
 
     // ── Feng Shui Compass ──
